The pager setup is written out twice: starting the screen and switching to another city each build their own adapter, attach it, rebuild the tab row and highlight the current tab. The two copies already differ in small ways, and any future change to how pages are bound has to be made in both. The tab code is also more tangled than it needs to be, with nested conditions and checks that can never fail. I want one path that loads a city's pages and tabs, and simpler tab building and highlighting. Behaviour must not change.

Today `onCreate` and `onCityChanged` each run the same four steps. They construct a `TrafficStationrAdapter` for a city id, hand it to `mViewPager.setAdapter`, call `setupTabs()`, and then call `onPageSelected(mViewPager.getCurrentItem())` so that one tab is highlighted. The only real differences are the id passed in (`mSid` in one, `newCityId` in the other) and the fact that `onCreate` puts the `setPageTransformer` call between the adapter and the tabs. The comments that explain why tabs must follow `setAdapter` exist only in the `onCreate` copy, so the city-change copy carries the same ordering constraint with nothing to say so.

I will move those four steps into one private method that takes the city id, and keep the comments there. Both call sites then reduce to a single call. `onCityChanged` keeps its own work before the call: setting the title and clearing `mTrafficStationList`. In `onCreate` the page transformer is set right after the call rather than in the middle of it. The transformer only affects how pages animate while scrolling. It has no effect on the adapter's page count, the titles or the tab row, so the new order does not matter.

I considered keeping the adapter and giving it a way to change its sid. I rejected that, because the adapter fixes its sid at construction and a `FragmentStatePagerAdapter` would keep serving the old city's fragments unless the pager is reset anyway. Replacing the adapter is what the code does now, and the shared method keeps doing it.

`setupTabs` has the same kind of clutter. It nests `adapter != null` and `count > 0` around the loop, although a loop over zero pages already does nothing. Inside the loop it tests `mTabHost.getChildCount() > 0` right after adding a tab, which is always true at that point. I will read the count as 0 when the adapter is null and loop over it directly. The divider is requested only when `i < count - 1`, so `getTabSplit` is still called exactly when it is today, once between each pair of neighbours and never after the last tab. With the two titles and `getTabSplit` returning null, the result is the same: two tab buttons and no divider.

`onPageSelected` spells out `setSelected(false)` and `setSelected(true)` in an if/else around a comparison. Passing `j == pos` straight to `setSelected` says the same thing in one line. The range guard on `pos` stays as it is, so an out-of-range position still changes nothing.

Edge cases hold. For `pos` 1 with two tabs, child 0 gets `setSelected(false)` and child 1 gets `setSelected(true)` under both versions. For `pos` 2, the guard returns early in both. For a null adapter, the old `setupTabs` cleared the row and stopped. The new one clears the row and loops zero times, with the same result. In practice the shared method always installs an adapter first, so that case only matters if `setupTabs` is ever called on its own.

The comment on `onCityChanged` still describes its behaviour correctly: the selection is cleared, a fresh adapter replaces the old one, the tabs are rebuilt and the current tab is reselected. That now happens through the shared method. The `onCreate` comments move into the helper unchanged. `PlanInfoAddFragment` still starts this screen through `startActivityForResult` with the same extras, and `StationMessageHandler` still calls `showFinishNum` and uses the message constants. Neither is touched.

A test should start the activity and check that `mTabHost` holds two children with the titles in order, that the first is selected, and that the second is not. It should then deliver a city-selection result and check that the row is rebuilt with two tabs, that the current page's tab is the only one selected, and that the finish button shows a count of 0. It should also select page 1 and check that only child 1 is selected.

@@ -122,15 +122,8 @@
 		mBtnFinish.setOnClickListener(this);
 		mTitle.setText(mSname);
 		mViewPager.setOnPageChangeListener(this);
-		mAdapter = new TrafficStationrAdapter(this, getSupportFragmentManager(), mSid);
-		mViewPager.setAdapter(mAdapter);
+		bindCity(mSid);
 		mViewPager.setPageTransformer(true, new DepthPageTransformer());
-		// Tabs must be built after setAdapter, because setupTabs reads the page count and titles
-		// from the pager's adapter.
-		setupTabs();
-		// Highlights the current page's tab directly, so one tab is selected before any page
-		// change happens.
-		onPageSelected(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -166,9 +159,21 @@
 		}
 		mTrafficStationList.clear();
 		showFinishNum();
-		mAdapter = new TrafficStationrAdapter(this, getSupportFragmentManager(), newCityId);
+		bindCity(newCityId);
+	}
+
+	/**
+	 * Installs a fresh adapter for the given city id, rebuilds the tab row from it and highlights
+	 * the tab of the current page.
+	 */
+	private void bindCity(String cityId) {
+		mAdapter = new TrafficStationrAdapter(this, getSupportFragmentManager(), cityId);
 		mViewPager.setAdapter(mAdapter);
+		// Tabs must be built after setAdapter, because setupTabs reads the page count and titles
+		// from the pager's adapter.
 		setupTabs();
+		// Highlights the current page's tab directly, so one tab is selected before any page
+		// change happens.
 		onPageSelected(mViewPager.getCurrentItem());
 	}
 
@@ -189,12 +194,7 @@
 			return;
 		}
 		for (int j = 0; j < childcount; ++j) {
-			View child = mTabHost.getChildAt(j);
-			if (j != pos) {
-				child.setSelected(false);
-			} else {
-				child.setSelected(true);
-			}
+			mTabHost.getChildAt(j).setSelected(j == pos);
 		}
 	}
 	
@@ -424,22 +424,15 @@
 	private void setupTabs() {
 		mTabHost.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter != null) {
-			int count = adapter.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; ++i) {
-					CharSequence title = adapter.getPageTitle(i);
-					mTabHost.addView(getTab(mTabHost, title, i));
-					// The check i < count - 1 keeps a divider from being added after the last tab.
-					if (mTabHost.getChildCount() > 0 && i < count - 1) {
-						View split = getTabSplit();
-						if (split != null) {
-							mTabHost.addView(split);
-						}
-					}
-				}
-			}
-		}		
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; ++i) {
+			mTabHost.addView(getTab(mTabHost, adapter.getPageTitle(i), i));
+			// The check i < count - 1 keeps a divider from being added after the last tab.
+			View split = i < count - 1 ? getTabSplit() : null;
+			if (split != null) {
+				mTabHost.addView(split);
+			}
+		}
 	}
 	
 	protected View getTab(ViewGroup tabHost, CharSequence title, int position) {
